The facing panel lets people turn the dial only by eye. Nothing on it says what angle the dial is at, an exact angle cannot be entered, and the smallest possible adjustment depends on a steady hand. The panel should show the current facing in degrees and keep that reading right however the dial is moved. People should be able to type an angle, or nudge the facing one index step either way, with the same effect as moving the dial. Bad input must leave the facing alone, and a disabled panel must refuse entry. Existing callers keep their present results.

The panel has several ways to move the dial and no way to say where it ended up. setFromMouse and dragFromMouse pass the pointer to selectHandleAt, setAngleIndex converts an index to radians, and four fixed setters place the dial at π, 0, 3π/2 and π/2. Each one talks to compass directly, and none of them puts a number on the screen.

Precision is missing too. A person can drag, which is only as fine as the hand on the mouse, or land on one of four quarter positions. setAngleIndex can reach 256 positions in a full turn, but it is a method for code, not something a user can operate. If two objects should face 61 degrees, the user has to judge it twice by eye.

I want a small entry row in the column that already holds endLabel and startLabel: a text field showing degrees, a degree sign, and a step button on each side. That column sits beside the dial, so the row borrows height the dial probably needs anyway and doesn't push the whole panel taller. The cost is some width, which I should check on screen at larger UI scales.

The main risk in a reading like this is that it goes stale, so I start from the writers. The two mouse methods have identical bodies, and the four fixed setters differ only in the angle. I route the first pair through followPointer and the second group through turnTo, and both refresh the field before logging Compass. setAngleIndex refreshes as well but still logs nothing, because its comment promises that and FacingTool calls it right after building the panel.

The refresh comes before logEvent on purpose. I don't know everything the host does with a Compass event, but if it reacts at once, the panel should already be consistent. It also reads the angle back from the dial rather than trusting the value handed in, because selectHandleAt takes a point and only the dial knows which angle came of it.

A JSpinner looks like the obvious widget, and I decide against it. Its arrow buttons first commit the text in the editor, so a dial at 46.40625 degrees shown as 46.4 would be set to exactly 46.4 before the step even happened. That means an extra change, and probably an extra event, that nobody asked for. A plain JTextField with two JButtons keeps the displayed text and the real angle separate.

The same rounding matters for Enter. If the text still matches what the dial's angle formats to, applyTypedAngle returns without touching anything. Without that check, focusing the field and pressing Enter would quietly shave off the hidden decimals. Leaving the field without Enter restores the reading, so an angle changes only on a deliberate action and not because someone clicked elsewhere halfway through typing.

Typed values wrap into a single turn. Take -90: the remainder is -90, adding 360 gives 270, the dial goes to 1.5π like setAngleThreeQuarterTurn, and the field reads 270.0. Typing 450 lands on 90. I prefer wrapping to rejecting, since both are ordinary ways to write a direction, and FacingTool reads getAngle, so it is better not to hand it several turns' worth of radians.

Parsing goes through the same NumberFormat that produces the text, so a locale that writes a decimal comma shows one and accepts one. NumberFormat is happy to stop early, though, and would read 90abc as 90. Checking the ParsePosition against the length closes that gap, and switching grouping off means a wrong separator is refused rather than swallowed. Empty text gives a null result, and an infinite value becomes NaN under the remainder; both simply restore the reading.

The display is rounded to tenths before it is wrapped. An angle of 359.97 degrees becomes 3600 tenths, which wraps to 0 and shows 0.0. Wrapping first and formatting afterwards would show 360.0, which is a poor label for a position that otherwise reads 0.0. A negative angle from the dial, if it ever reports one, comes out right by the same arithmetic: a quarter turn below zero reads 270.0.

For the step buttons I use the index grid and not whole degrees. The index is the unit setAngleIndex works in, so a nudge lands where the rest of the tool can probably represent the facing. One step is 1.40625 degrees. From 0, plus gives 1.4 in the field and minus wraps to index 255, shown as 358.6. From an angle off the grid, such as 46 degrees at position 32.71, plus goes to index 33 and minus to index 32, so no neighbour is skipped. A small tolerance stops a floating point error from making a step go nowhere.

As a direct comparison, setAngleIndex(64) today sets the dial to π/2 and leaves the user to judge that. Afterwards the dial gets the same π/2 and the field reads 90.0. The formula is still Math.PI times the value over 128.0, now shared with the step buttons so the two cannot drift apart.

Disabling the panel has to reach the new controls, because Swing does not pass the enabled state down to children. I override setEnabled to forward it to the field and both buttons. The step buttons are also not focusable: FacingTool turns the dial from the arrow keys, and a click on plus should not take the keyboard away from wherever those keys are handled. The field itself must take focus, so whether arrow keys pressed inside it also reach the tool still has to be checked by hand.

Tests should pin the reading after every route: a press, a drag, setAngleIndex and each fixed setter. They should cover typed values of 61.27, -90, 450, 90abc and blank, asserting that the last two neither move the dial nor log an event. Then come both steps from 0 and from an off-grid angle, Enter on unchanged text, and leaving the field mid-edit. One more should confirm that setAngleIndex still logs nothing while a typed angle or a step logs Compass exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel for choosing a facing angle with a CompassDial. The dial sits between a default
  * button and a column of end and start labels, below an angle label and a snap button, with an
- * action bar at the bottom. Presses and drags on the dial come back through the two compass
- * listeners to setFromMouse and dragFromMouse. Those pass the pointer to the dial's selectHandleAt
- * and log a Compass event with the host. Callers can also set the angle by index or to one of four
- * fixed turns, and read back getAngle and isSnap.
+ * action bar at the bottom. Under the end and start labels a field shows the angle in degrees; a
+ * typed angle or one of its two step buttons turns the dial. Presses and drags on the dial come
+ * back through the two compass listeners to setFromMouse and dragFromMouse. Those pass the pointer
+ * to the dial's selectHandleAt and log a Compass event with the host. Callers can also set the
+ * angle by index or to one of four fixed turns, and read back getAngle and isSnap. Every way of
+ * moving the dial refreshes the degree field.
  */
 package app.dallebex;
 
@@ -13,11 +15,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -30,6 +43,12 @@
 import app.widgets.ScalableLabel;
 
 public class FacingToolPanel extends ToolPanelBase {
+  /** Index steps in a full turn, and in half of one. */
+  private static final int FULL_TURN_STEPS = 256;
+  private static final double HALF_TURN_STEPS = 128.0;
+  /** How far, in index steps, an angle may be off a step and still count as being on it. */
+  private static final double STEP_TOLERANCE = 1.0e-6;
+
   private JPanel southPanel = new JPanel();
   private BorderLayout rootLayout = new BorderLayout();
   private JPanel centerPanel = new JPanel();
@@ -49,6 +68,15 @@
   private JPanel buttonPanel = new JPanel();
   private VerticalFlowLayout buttonLayout = new VerticalFlowLayout();
   private ScalableLabel angleLabel = new ScalableLabel();
+  private JPanel angleEntryPanel = new JPanel();
+  private JButton stepDownButton = new JButton("-");
+  private JTextField angleField = new JTextField(5);
+  private ScalableLabel degreeLabel = new ScalableLabel();
+  private JButton stepUpButton = new JButton("+");
+  /**
+   * Writes and reads the degree field, so the decimal separator shown is also the one accepted.
+   */
+  private NumberFormat angleFormat = NumberFormat.getNumberInstance();
   private ButtonGroup radioGroup = new ButtonGroup();
   private Border panelBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
   private ActionBar legendButton;
@@ -153,6 +181,7 @@
     this.angleLabel.setScale(this.scale);
     this.angleLabel.setHorizontalAlignment(SwingConstants.CENTER);
     this.angleLabel.setText(LocalizedStrings.getString("dalleBex.FacingToolPanel.15"));
+    this.buildAngleEntry();
     this.rightPanel.setOpaque(true);
     this.centerPanel.setOpaque(true);
     this.buttonPanel.setOpaque(true);
@@ -163,6 +192,7 @@
     this.centerPanel.add(this.rightPanel);
     this.buttonPanel.add(this.endLabel);
     this.buttonPanel.add(this.startLabel);
+    this.buttonPanel.add(this.angleEntryPanel);
     this.rightPanel.add(this.defaultRadio);
     this.rightPanel.add(this.compass);
     this.rightPanel.add(this.buttonPanel);
@@ -175,19 +205,143 @@
   }
 
   /**
-   * Hands the press point to the dial's selectHandleAt, then logs a Compass event with the host.
-   */
+   * Sets up the degree field and its step buttons. Enter turns the dial to the typed angle; leaving
+   * the field without Enter puts the dial's own angle back.
+   */
+  private void buildAngleEntry() {
+    // Without grouping, a misplaced separator is refused instead of being skipped over.
+    this.angleFormat.setGroupingUsed(false);
+    this.angleFormat.setMinimumFractionDigits(1);
+    this.angleFormat.setMaximumFractionDigits(1);
+    this.scaleFont(this.angleField);
+    this.angleField.setHorizontalAlignment(SwingConstants.RIGHT);
+    this.angleField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyTypedAngle();
+      }
+    });
+    this.angleField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        refreshAngleField();
+      }
+    });
+    this.degreeLabel.setScale(this.scale);
+    this.degreeLabel.setText("\u00B0");
+    this.buildStepButton(this.stepDownButton, false);
+    this.buildStepButton(this.stepUpButton, true);
+    this.angleEntryPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 1, 0));
+    this.angleEntryPanel.setOpaque(true);
+    this.angleEntryPanel.add(this.stepDownButton);
+    this.angleEntryPanel.add(this.angleField);
+    this.angleEntryPanel.add(this.degreeLabel);
+    this.angleEntryPanel.add(this.stepUpButton);
+    this.refreshAngleField();
+  }
+
+  private void buildStepButton(JButton button, final boolean up) {
+    this.scaleFont(button);
+    button.setMargin(new Insets(0, 2, 0, 2));
+    // A click must not take the keyboard focus away from where the arrow keys are handled.
+    button.setFocusable(false);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stepAngle(up);
+      }
+    });
+  }
+
+  private void scaleFont(JComponent component) {
+    component.setFont(component.getFont().deriveFont(
+      component.getFont().getSize2D() * this.scale));
+  }
+
+  /**
+   * The dial's angle in degrees with one decimal, from 0.0 to 359.9. Rounding comes before
+   * wrapping, so 359.97 reads 0.0 and not 360.0.
+   */
+  private String formatAngle() {
+    long tenths = Math.round(Math.toDegrees(this.compass.getAngle()) * 10.0) % 3600;
+    if (tenths < 0) {
+      tenths += 3600;
+    }
+    return this.angleFormat.format(tenths / 10.0);
+  }
+
+  private void refreshAngleField() {
+    this.angleField.setText(this.formatAngle());
+  }
+
+  /**
+   * Turns the dial to the typed degrees, wrapped into one turn: -90 gives 270 and 450 gives 90.
+   * Text that is not wholly a number leaves the dial alone and restores the reading.
+   */
+  private void applyTypedAngle() {
+    String typed = this.angleField.getText().trim();
+    // Unchanged text is only the rounded reading; applying it would lose the dial's exact angle.
+    if (typed.equals(this.formatAngle())) {
+      return;
+    }
+    ParsePosition end = new ParsePosition(0);
+    Number parsed = this.angleFormat.parse(typed, end);
+    // An infinite value also turns into NaN here.
+    double degrees = parsed == null ? Double.NaN : parsed.doubleValue() % 360.0;
+    if (Double.isNaN(degrees) || end.getIndex() < typed.length()) {
+      this.refreshAngleField();
+      return;
+    }
+    if (degrees < 0) {
+      degrees += 360.0;
+    }
+    this.turnTo(Math.toRadians(degrees));
+  }
+
+  /**
+   * Moves the dial to the next index step above or below its angle, wrapping at a full turn. From
+   * between two steps it goes to the nearer end in that direction, so no step is skipped.
+   */
+  private void stepAngle(boolean up) {
+    double position = this.compass.getAngle() * HALF_TURN_STEPS / Math.PI;
+    double next = up ? Math.floor(position + STEP_TOLERANCE) + 1
+                     : Math.ceil(position - STEP_TOLERANCE) - 1;
+    int index = (int) next % FULL_TURN_STEPS;
+    if (index < 0) {
+      index += FULL_TURN_STEPS;
+    }
+    this.turnTo(this.angleForIndex(index));
+  }
+
+  private double angleForIndex(int value) {
+    return Math.PI * value / HALF_TURN_STEPS;
+  }
+
+  /**
+   * Sets the dial, refreshes the degree field, then logs a Compass event with the host.
+   */
+  private void turnTo(double radians) {
+    this.compass.setAngle(radians);
+    this.refreshAngleField();
+    this.host.logEvent("Compass");
+  }
+
+  /**
+   * Hands the pointer to the dial's selectHandleAt, refreshes the degree field from the dial, then
+   * logs a Compass event with the host.
+   */
+  private void followPointer(MouseEvent e) {
+    this.compass.selectHandleAt(e.getPoint());
+    this.refreshAngleField();
+    this.host.logEvent("Compass");
+  }
+
   public void setFromMouse(MouseEvent e) {
-    this.compass.selectHandleAt(e.getPoint());
-    this.host.logEvent("Compass");
-  }
-
-  /**
-   * Same two steps as setFromMouse, run again on each drag event while the button is held.
+    this.followPointer(e);
+  }
+
+  /**
+   * Same steps as setFromMouse, run again on each drag event while the button is held.
    */
   public void dragFromMouse(MouseEvent e) {
-    this.compass.selectHandleAt(e.getPoint());
-    this.host.logEvent("Compass");
+    this.followPointer(e);
   }
 
   /**
@@ -195,7 +349,8 @@
    * setAngleQuarterTurn; unlike the fixed setters it logs no Compass event.
    */
   public void setAngleIndex(int value) {
-    this.compass.setAngle(Math.PI * value / 128.0);
+    this.compass.setAngle(this.angleForIndex(value));
+    this.refreshAngleField();
   }
 
   public double getAngle() {
@@ -221,27 +376,33 @@
   }
 
   /**
+   * Swing does not pass the enabled state on to children, so the degree entry is switched here.
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    this.angleField.setEnabled(enabled);
+    this.stepDownButton.setEnabled(enabled);
+    this.stepUpButton.setEnabled(enabled);
+  }
+
+  /**
    * The fixed setters place the dial at π, 0, 3π/2 and π/2, and each logs a Compass event, as
    * mouse input does.
    */
   public void setAngleHalfTurn() {
-    this.compass.setAngle(Math.PI);
-    this.host.logEvent("Compass");
+    this.turnTo(Math.PI);
   }
 
   public void setAngleNorth() {
-    this.compass.setAngle(0.0);
-    this.host.logEvent("Compass");
+    this.turnTo(0.0);
   }
 
   public void setAngleThreeQuarterTurn() {
-    this.compass.setAngle(1.5 * Math.PI);
-    this.host.logEvent("Compass");
+    this.turnTo(1.5 * Math.PI);
   }
 
   public void setAngleQuarterTurn() {
-    this.compass.setAngle(0.5 * Math.PI);
-    this.host.logEvent("Compass");
+    this.turnTo(0.5 * Math.PI);
   }
 
   public void onShown() {
